Downgrading a rich discrete value filter to the older format throws away data. Only the first value column is kept and every other column is silently dropped, so a filter over several columns comes out of the downgrade filtering on fewer columns than it did before. The downgrade should carry every column across. The first column should still have its out-of-sample values stripped exactly as today. The remaining columns should keep their values, in their original order. Columns that hold no value list should simply be left out, and should not make the downgrade fail.

Today `downgrade` takes one key from the values map with `keySet().iterator().next()` and copies that column's list into an `ArrayList`. It then strips the out-of-sample values from that list and calls `setValues(ImmutableMap.of(columnName, values))`. A comment states this plainly: only the first column's values are kept. Any further entries in `getValues()` never reach the v2019_2_3 object. Nothing reports their loss, and `canDowngrade` does not refuse such filters. It only asks for at least one column and a non-null out-of-sample list.

The older class takes a map from column name to value list in `setValues`, so it can hold more than one column. Nothing forces the migrator to collapse the map to one entry. The loss comes from the one-entry map literal, not from a limit of the target format. That makes this a real defect in the migration and not an intended narrowing.

One alternative is to tighten `canDowngrade` so it refuses filters with more than one column. That stops the silent loss, but it also makes multi-column filters impossible to downgrade at all. I would rather have the migrator carry the data across, since the target can hold it.

The first column is the tricky part. The out-of-sample entries carry only an `getOosValue()` and no column. The present code strips them from the first column and nowhere else, which probably mirrors where the upgrade step merged them in. That is still to be checked against the upgrade migrator. So I keep that behaviour exactly. The first column gets the same copy and the same `List.remove` loop. Every other column is copied unchanged into a fresh `ArrayList`, so no list is shared with the source map, in the same spirit as the existing comment about leaving the source untouched. I do not strip out-of-sample values from the other columns. If one of them legitimately contains an equal value, stripping it would delete real filter data.

To walk the columns I hold on to the key iterator rather than calling `iterator().next()` once. The first `next()` gives the same column as today. The loop over the remaining keys then sees the others in the source map's iteration order. I collect the result in an `ImmutableMap.Builder<StringParameter, List<StringParameter>>`. The builder keeps insertion order, so the downgraded map lists the columns in the order the source map iterates them, first column first. Duplicate keys cannot occur because they come from a key set. This needs an import of `java.util.Iterator`. `ImmutableMap` is already imported.

There are two null cases. The builder rejects null values, and `new ArrayList<>(null)` throws. For the first column a missing list already throws a NullPointerException today, and I leave that alone. For the other columns, a null list was previously dropped without complaint. Throwing now would turn a quietly lossy downgrade into a failing one for inputs that used to succeed. So such columns are skipped and stay absent, exactly as every extra column is today.

Take values {col1: [a, b, c], col2: [x, y]} with out-of-sample values c and d. Today the result is {col1: [a, b]}, and col2 disappears. After the change the result is {col1: [a, b], col2: [x, y]}. If instead col2 were [c, x], it stays [c, x] under the new code, because only the first column is stripped. A single-column filter {col1: [a, b, c]} with out-of-sample c gives {col1: [a, b]} before and after, so existing single-column documents are unaffected.

The file header comment, which says the out-of-sample values are removed from "the main value list", and the inline comment about keeping only the first column both have to be rewritten. The comment in `canDowngrade` stays true: it still needs at least one column for the first `next()` and a non-null out-of-sample list for the stream. The method name, `check` and the manager's `new RichDiscreteValueFilterV2019_3_2Migrator()` construction are untouched.

A test should downgrade a two-column filter and assert three things. Both keys are present in source order. Only the first column lost its out-of-sample values. The source lists are unmodified. A second test should cover a single-column filter and match today's output. A third should cover a second column mapped to null, which should be omitted without an exception.

@@ -1,7 +1,8 @@
 /*
  * Downgrades a v2019_3_2 rich discrete value filter node to the v2019_2_3 class, reversing the
- * upgrade step. It removes the out-of-sample values from the main value list and copies all other
- * fields across. canDowngrade gates the step. downgrade reads the first values key and the
+ * upgrade step. It removes the out-of-sample values from the first value column, copies every
+ * further value column unchanged and copies all other fields across. canDowngrade gates the step.
+ * downgrade reads the first values key and the
  * out-of-sample list without testing for an empty map or null, and those are exactly the two
  * conditions canDowngrade checks.
  */
@@ -13,6 +14,7 @@
 import com.vallalor.loom.doc.fileformat.v2019_3_2.RichDiscreteValueFilter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RichDiscreteValueFilterV2019_3_2Migrator extends NodeMigrator {
@@ -35,9 +37,11 @@
     v2019_2_3RichDiscreteValueFilter.setFieldId(v2019_3_2RichDiscreteValueFilter.getFieldId());
     v2019_2_3RichDiscreteValueFilter.setExclude(v2019_3_2RichDiscreteValueFilter.getExclude());
 
-    // Only the first column's values are kept in the result.
-    final StringParameter columnName =
-        v2019_3_2RichDiscreteValueFilter.getValues().keySet().iterator().next();
+    // The first column is the one the out-of-sample values are stripped from. Every further column
+    // is taken from the same iterator below and carried across as it stands.
+    final Iterator<StringParameter> columnNames =
+        v2019_3_2RichDiscreteValueFilter.getValues().keySet().iterator();
+    final StringParameter columnName = columnNames.next();
     // The values are copied into a mutable list, so the removals below leave the source map
     // untouched. List.remove drops only the first equal element and ignores a value that is
     // absent. Example: [a, b, c] minus out-of-sample c and d gives [a, b].
@@ -47,7 +51,21 @@
     v2019_3_2RichDiscreteValueFilter.getOutOfSampleValues().stream()
         .forEach(outOfSampleValue -> values.remove(outOfSampleValue.getOosValue()));
 
-    v2019_2_3RichDiscreteValueFilter.setValues(ImmutableMap.of(columnName, values));
+    // The builder keeps insertion order, so the columns appear in the source order with the first
+    // column first. Further columns are copied into fresh lists so the source map stays untouched;
+    // a column without a value list is left out, as every further column used to be.
+    final ImmutableMap.Builder<StringParameter, List<StringParameter>> downgradedValues =
+        ImmutableMap.builder();
+    downgradedValues.put(columnName, values);
+    while (columnNames.hasNext()) {
+      final StringParameter otherColumnName = columnNames.next();
+      if (v2019_3_2RichDiscreteValueFilter.getValues().get(otherColumnName) != null) {
+        downgradedValues.put(
+            otherColumnName,
+            new ArrayList<>(v2019_3_2RichDiscreteValueFilter.getValues().get(otherColumnName)));
+      }
+    }
+    v2019_2_3RichDiscreteValueFilter.setValues(downgradedValues.build());
 
     v2019_2_3RichDiscreteValueFilter.setOutOfSampleValues(
         v2019_3_2RichDiscreteValueFilter.getOutOfSampleValues());
